A message state records when the message was last delivered and when it was acknowledged or rejected, but it cannot say how long the consumer took to answer or whether an answer is overdue. Callers must combine timestamps and status themselves, and can easily misread unset or stale times. Message states should answer both questions directly, without changing what is stored or how existing accessors behave.

The state already holds what is needed. One getter returns DELIVERY_TIME, setTimeAckNack stamps ACK_TIME with the current clock, and isPendingAck tells whether the status is 2. What is missing is anything that relates them. Someone who wants to spot a stuck consumer has to read the status, fetch the delivery time, subtract it from the clock and compare, and has to know which timestamp counts in which status. The arithmetic is trivial, but the interpretation belongs with the class that owns the codes and the times.

I add two public queries. getAckWaitTime gives the milliseconds between the last delivery and the answer, or up to now if the message is still pending. isAckOverdue takes a timeout and applies only to pending messages. I choose the end of the interval from the status and not from whether ACK_TIME is filled in. A message that was answered once and later delivered again could still carry an old ACK_TIME, and trusting that value would end the wait too early. I also considered storing a computed duration, but that would put a new entry into a state that gets persisted: TSEndPoint hands the whole object to its reject store. Deriving the value on demand leaves the stored entries alone.

Take a delivery time of 10000 and a clock of 45000 with status 2. Today the caller gets 10000 and true from isPendingAck and must work out the rest. With the new queries the wait is 35000, so a timeout of 30000 is overdue and one of 35000 is not, because the comparison is strict. If the status is 4 and ACK_TIME is 14500, the wait is 4500 however late the question is asked, and isAckOverdue is false.

Some cases have no meaningful answer, and for those I return -1. They are a delivery time that is zero or negative, any status other than 2, 3 or 4, and an end time earlier than the delivery. The last case covers an ACK_TIME that has not been stamped yet as well as a clock that was set back. isAckOverdue checks for a non-negative wait before comparing, since otherwise -1 would count as overdue against a timeout of, say, -5. The status is read separately in each method, so an answer arriving between the reads could still be judged by its final wait. That seems acceptable for a monitoring query, and I take on no locking for it.

Tests should pin down the pending, acknowledged and rejected waits, the -1 results for an undelivered and for an active message, and a stale ACK_TIME on a message that is pending again. For isAckOverdue they should cover a generous timeout, an undelivered pending message with a negative timeout, and an answered message that took longer than the timeout. The pending cases depend on the system clock, so they should assert lower bounds and not exact values. Existing getters and setters keep their bodies, so current callers should notice nothing.

@@ -173,6 +173,17 @@
     public boolean isPendingAck() {
 	return getStatus() == 2;
     }
+    /**
+     * True when the message is PENDING_ACK and more than timeout milliseconds have passed since its
+     * last delivery. Never true when the wait is unknown.
+     */
+    public boolean isAckOverdue(long timeout) {
+	if(isPendingAck() == false)
+	    return false;
+
+	long wait = getAckWaitTime();
+	return (wait >= 0) && (wait > timeout);
+    }
     public boolean isRejected() {
 	return getStatus() == 3;
     }
@@ -229,6 +240,31 @@
 
     public long getTimeLastDelivery() {
 	return getLong("DELIVERY_TIME");
+    }
+
+    /**
+     * Milliseconds from the last delivery to the ack or reject, or to now while PENDING_ACK. The
+     * status picks the end time, as ACK_TIME may be left over from an earlier delivery. Returns -1
+     * when there is no delivery time, no matching end time, or the status is any other.
+     */
+    public long getAckWaitTime() {
+	long delivered = getTimeLastDelivery();
+	if(delivered <= 0)
+	    return -1;
+
+	long end;
+	switch(getStatus()) {
+	    case 2:	// PENDING_ACK, still waiting
+		end = System.currentTimeMillis();
+		break;
+	    case 3:	// REJECTED
+	    case 4:	// ACKNOWLEDGED
+		end = getTimeAckNack();
+		break;
+	    default:
+		return -1;
+	}
+	return (end < delivered) ? -1 : end - delivered;
     }
 
     void setTimeAckNack() {
